Collapsing a leaderboard row only resets that row's own expanded state, so nested rows that were open are still marked open when it is expanded again. Rows at every level should offer a way to close themselves together with everything beneath them.

Each row, whether a `Stats` or an `Items`, carries its own `isExpanded` flag, which defaults to false. The flag is a plain property, so setting it to false on one row says nothing about the rows inside it. Neither class offers an operation that covers a whole subtree, so a caller that wants a clean collapse has to walk the children itself.

Take a `Stats` row with `isExpanded` true that holds one `Items` row, also true. Today, assigning false to the outer flag leaves the pair as false and true, and assigning true again brings back an open child. With `collapseAll()` on the outer row, both flags become false, so a later `isExpanded = true` on the outer row gives true and false. A child that is already closed but has an open grandchild is covered too, because the recursion does not stop at a closed row.

I put the operation on the model because the flag and the children live there, and both classes need it, since `Stats` holds `Items` and `Items` nests further. Turning the `isExpanded` setter into something that cascades would be shorter for callers, but it would change what a plain assignment does for code that already relies on it. A separate function leaves that alone, and existing screens behave as before until they call it. The adapters' `bind` functions take `isExpanded` as an argument, so it still has to be checked where each screen gets that value before it adopts the new call.

A row with an empty `items` list simply closes itself. The flag is a constructor property of a data class, so collapsing also affects equality, exactly as assigning the flag does now. A test should build three levels with every flag true, collapse the top row and expect false everywhere. It should also collapse a middle `Items` row and expect its parent to stay open, and cover the closed child with an open grandchild.

@@ -87,6 +87,15 @@
         var isExpanded: Boolean = false,
     ) {
         /**
+         * Collapses this row and every row nested below it, so expanding it again starts with all
+         * of its children closed. Setting isExpanded directly affects this row only.
+         */
+        fun collapseAll() {
+            isExpanded = false
+            items.forEach { it.collapseAll() }
+        }
+
+        /**
          * Hand-written like the others, so a new counter needs to be added to this string by hand.
          */
         override fun toString(): String {
@@ -158,6 +167,16 @@
         var isExpanded: Boolean = false,
     ) {
         /**
+         * Collapses this row and all of its descendants. It does not stop at a row that is already
+         * closed, because rows below that one may still be marked as expanded. The parent row is
+         * left as it is.
+         */
+        fun collapseAll() {
+            isExpanded = false
+            items.forEach { it.collapseAll() }
+        }
+
+        /**
          * Prints items recursively, so a deep tree produces a long string.
          */
         override fun toString(): String {
